Registration always sends the province, city and phone fields to the server as empty strings, so an app that collects these details at sign-up has no way to pass them on. Callers should be able to supply a province, city and phone number when registering. Existing callers that do not collect them must keep sending exactly what they send today.

Today createRequestData builds the registration JSON with the keys una, pwd, nna, pvc, city, tel, ivc, pak and sys. The three profile keys are always filled with literal empty strings. The header comment says so outright: pvc, city and tel are "always empty". The constructor accepts only the context, account name, nickname, password, invitation and listener, so there is nowhere to pass these values in. The protocol already has slots for them, so the gap lies only in this operation's API.

I plan to add a second constructor that also takes province, city and tel, and to store them in three new final fields, mProvince, mCity and mTel. The request builder will then write those fields instead of the literals. The existing six-argument constructor stays and delegates to the new one with empty strings. The registration screen calls the six-argument form, so it still compiles and still produces a byte-for-byte identical request. I considered adding setters instead, but every other input here except mContext is a final field set in the constructor, and the request is built from fields later. A constructor keeps the object immutable in the same way the others are.

Null needs care. JSONStringer.value(null) writes a JSON null rather than "", which would change what the server receives for a field it has only ever seen as a string. The new constructor therefore maps a null province, city or tel to "". A caller that has no phone number can pass null and get today's behaviour for that field. Key names, key order, message id 186 and sys fixed at 2 all stay as they are, so the server-side format is unchanged apart from the content of the three strings. The header comment has to be mended, because "always empty" would no longer be true. It will say the fields are empty unless the caller supplies them.

As an example, the current constructor called with invitation "abc" produces pvc "", city "", tel "" and ivc "abc". After the change, that same call produces exactly the same thing. The new constructor called with province null, city "Wuhan" and tel "13800000000" produces pvc "", city "Wuhan" and tel "13800000000", with every other key as before.

A test should build the request through both constructors and parse the body back. For the old constructor it should assert that pvc, city and tel are empty strings. For the new one it should assert that supplied values appear under the right keys and that null values come out as "" rather than JSON null. It should also check that ivc, pak and sys are unaffected. onHandleResponse is not touched, so the response handling needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account on the CMS server. createRequestData sends the account name, password,
- * nickname, mInvatation and the app's package name as JSON under message id 186, with pvc, city
- * and tel always empty and sys fixed at 2. onHandleResponse reads ret into a RegisterResult and,
+ * nickname, mInvatation and the app's package name as JSON under message id 186, along with pvc,
+ * city and tel, which are empty unless the caller supplies a province, city or phone number, and
+ * sys fixed at 2. onHandleResponse reads ret into a RegisterResult and,
  * when ret is 0, also reads the new uid.
  */
 package com.cylemex.android.carter.cms;
@@ -24,9 +25,20 @@
 	private final String mNickName;
 	private final String mPassword;
 	private final String mInvatation;
+	private final String mProvince;
+	private final String mCity;
+	private final String mTel;
 
 	public RegisterKatorOp(final Context context, String accountName,
 			String nickName, String password, String invatation,
+			CmsSocketOperation.CmsSocketOperationListener listener) {
+		this(context, accountName, nickName, password, invatation, "", "",
+				"", listener);
+	}
+
+	public RegisterKatorOp(final Context context, String accountName,
+			String nickName, String password, String invatation,
+			String province, String city, String tel,
 			CmsSocketOperation.CmsSocketOperationListener listener) {
 		super(listener);
 		mContext = context;
@@ -34,6 +46,10 @@
 		mNickName = nickName;
 		mPassword = password;
 		mInvatation = invatation;
+		// A null value is sent as an empty string, as before, never as JSON null.
+		mProvince = province != null ? province : "";
+		mCity = city != null ? city : "";
+		mTel = tel != null ? tel : "";
 	}
 
 	@Override
@@ -47,11 +63,11 @@
 		jsonMsg.key("nna");
 		jsonMsg.value(mNickName);
 		jsonMsg.key("pvc");
-		jsonMsg.value("");
+		jsonMsg.value(mProvince);
 		jsonMsg.key("city");
-		jsonMsg.value("");
+		jsonMsg.value(mCity);
 		jsonMsg.key("tel");
-		jsonMsg.value("");
+		jsonMsg.value(mTel);
 		jsonMsg.key("ivc");
 		jsonMsg.value(mInvatation);
 		jsonMsg.key("pak");
